When the start command goes wrong, it fails with errors that say nothing about what went wrong. If the welcome screen never opens the main screen, the run dies with a bare NullPointerException. The same happens if the main screen's layout lacks the menu list or the content frame, or if the menu has no adapter yet. Each of these should instead say plainly which step failed and what was expected. The printed output should also mark where a failure starts. Someone running the command to look at the app should not have to decode a stack trace to learn which screen misbehaved.

The start method drives the app through two steps. First it builds the welcome activity. It then polls up to 100 times: each pass sleeps 50 ms, idles the main looper by 50 ms and asks the shadow for the next started activity. Then it builds the main activity from that intent, waits, and prints the menu list and the content frame. Every step assumes success. If the loop runs out, `main` is still null and the next line calls `main.getComponent().getShortClassName()`, which throws a NullPointerException with no message. The same line also fails if the welcome screen fires an intent with no explicit component.

The later steps have the same weakness. `activity.findViewById(ViewIds.menu_list)` is cast straight to ListView and `getAdapter()` is called on it. A missing view gives another message-less NullPointerException. A view of another type gives a ClassCastException. A list whose adapter is not set yet gives a NullPointerException inside the `menu.getCount()` loop. For `content_frame`, a missing view reaches `printTexts`, whose first statement is `view.getVisibility()`, so that also ends in a NullPointerException. `main()` does print every failure trace and exits with 1, but nothing in the output marks where the normal screen dump ends and the failure begins.

Take one example. The welcome screen might stop itself instead of starting the main screen. Today the 100 passes run, `main` stays null, and the output is the "stand-in API server" line followed by a NullPointerException trace pointing at the `欢迎页` print. With the fix, the same run throws an IllegalStateException that reads "welcome screen started no activity after 100 waits of 50 ms (finishing: true)". That tells the reader at once that the welcome screen gave up rather than stalled.

A second example: the main layout lacks `menu_list`. Today this is another bare NullPointerException at the cast line. With the fix, the message names the activity class, the view name and its id in hex: "VideoActivity has no view menu_list (id 0x…) in its layout".

I considered adding asserts from JUnit, since the method already runs under the JUnit runner. The class comment says plainly that this is not a test and asserts nothing. An AssertionError would blur that: it would read as a test failing rather than as the app failing to come up. A plain IllegalStateException carrying a descriptive message fits better. I also considered catching exceptions and printing friendlier text, but then `result.wasSuccessful()` would turn true and the exit code would lie. Throwing keeps the exit status at 1 for a broken start, exactly as today.

The view lookups happen twice in the same way, so I add a small helper, `requireView`, that wraps `findViewById` and throws with the view's name and hex id when nothing is found. It takes an `Activity`, which needs the `android.app.Activity` import. `VideoActivity` is handed to `Robolectric.buildActivity`, so it is an Activity subclass. For the menu, the helper's result is also checked with `instanceof ListView` before the cast, and the adapter is checked for null. A null adapter most likely means the main screen has not filled its menu within the wait, so the message says that.

For the intent, I keep the null check and the component check separate. "No activity started" and "an activity started, but through an implicit intent" point to different faults in the welcome screen. The second message includes the intent's own string form, so its action and data show. The wait message quotes the 100 passes and 50 ms that the loop uses. I keep those as literals next to the loop rather than adding constants, because the main-screen wait below uses its own different count and the file does not share such values.

In `main()`, each failure now gets a `== 启动失败: ` line with the failure's message, printed just before its trace. This matches the `== 欢迎页` / `== 菜单` / `== 页面` headers already in the output, so a failure reads as one more section. The trace is still printed in full and the exit code rule is unchanged. A successful run prints exactly what it prints today, because none of the new checks fire and their throws are the only new output on that path.

Edge cases: `welcome.isFinishing()` is only read on the failure path, after the looper has been idled, so it reports the real state. `failure.getMessage()` can be null for exceptions without a message; string concatenation then prints "null", which is harmless. To check the work, I would make the welcome screen skip starting the main screen and confirm the named IllegalStateException and exit code 1. I would also rename a view id in the main layout and confirm the message carries that name and its id.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Request.method(AppStart.class, "start"));
         for (Failure failure : result.getFailures()) {
+            System.out.println("== 启动失败: " + failure.getMessage());
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -53,6 +55,14 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             main = shadowOf(welcome).getNextStartedActivity();
         }
+        if (main == null) {
+            throw new IllegalStateException("welcome screen started no activity after 100 waits of 50 ms"
+                    + " (finishing: " + welcome.isFinishing() + ")");
+        }
+        if (main.getComponent() == null) {
+            throw new IllegalStateException(
+                    "welcome screen started an intent without an explicit activity: " + main);
+        }
         System.out.println("== 欢迎页 -> " + main.getComponent().getShortClassName());
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, main).setup().get();
         for (int i = 0; i < 40; i++) {
@@ -60,12 +70,30 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
         System.out.println("== 菜单");
-        ListAdapter menu = ((ListView) activity.findViewById(ViewIds.menu_list)).getAdapter();
+        View menuView = requireView(activity, ViewIds.menu_list, "menu_list");
+        if (!(menuView instanceof ListView)) {
+            throw new IllegalStateException("menu_list is a " + menuView.getClass().getName()
+                    + ", not a ListView");
+        }
+        ListAdapter menu = ((ListView) menuView).getAdapter();
+        if (menu == null) {
+            throw new IllegalStateException(
+                    "menu_list has no adapter; the main screen has not filled its menu");
+        }
         for (int i = 0; i < menu.getCount(); i++) {
             printTexts(menu.getView(i, null, null), "  ");
         }
         System.out.println("== 页面");
-        printTexts(activity.findViewById(ViewIds.content_frame), "  ");
+        printTexts(requireView(activity, ViewIds.content_frame, "content_frame"), "  ");
+    }
+
+    private static View requireView(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") in its layout");
+        }
+        return view;
     }
 
     private static void printTexts(View view, String indent) {
